The book cover placeholder in the detail header is fixed to bg_book_normal, so a screen that reuses this header with a different look cannot show its own placeholder. It should be possible to choose the placeholder drawable, while keeping today's default for everyone else.

Today executeBindings passes R.drawable.bg_book_normal straight into the image adapter's setImageUri call, next to the book's book_cover. The binding has no state for it, so the only way to get a different placeholder is to change this class. Every other value in the header comes from the view model, but a placeholder is a view concern rather than book data, so it belongs on the binding.

I am keeping it simple. The binding gets an int field that starts at R.drawable.bg_book_normal, plus a public setter that stores the id and calls invalidateAll, the same way setViewModel triggers a rebind. I decided not to add a new variable id in setVariable. That would mean picking an id number the layout and the mapper do not know about, and only id 2 is accepted today. A plain setter is enough for code that holds the binding. I also decided not to make it an ObservableField with its own local id, because that would mean raising the count of 8 passed to super and registering one more field, all for a value that rarely changes.

The default keeps existing behaviour identical. A binding built through new HeaderDetail2Binding(component, view), which is how the mapper creates it, still hands bg_book_normal to setImageUri on every pass. If a caller calls the setter with some other drawable id, the next pass hands that id instead, together with the same book_cover value, or null when the book is null. While the view model is null the pass returns before touching the cover, so a new placeholder only shows once a view model is set. The comment above the cover line names bg_book_normal as the value handed over, and I reword it so it stays true.

A test should check the default and the change. With no setter call, the cover binding uses bg_book_normal. After the setter and executePendingBindings with a non-null view model, it uses the new id. The setter should also leave hasPendingBindings true until that pass runs.

@@ -39,6 +39,8 @@
     private final LinearLayout catalogLayout;
     private final TextView updateText;
     private DetailViewModel.HeaderItemViewModel viewModel;
+    /** Drawable handed to the cover adapter with the book's cover; bg_book_normal unless changed. */
+    private int coverPlaceholder = R.drawable.bg_book_normal;
     /**
      * -1 sets every bit so the binding counts as pending before the constructor's invalidateAll;
      * only 0 (clean) and 1 (dirty) are stored after that.
@@ -109,6 +111,15 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the drawable handed to the cover adapter along with the book's cover; the next pass
+     * uses it. Defaults to bg_book_normal.
+     */
+    public void setCoverPlaceholder(int placeholderRes) {
+        this.coverPlaceholder = placeholderRes;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Property id 0 is what ObservableField.set reports, so only whole-value changes mark the
@@ -147,9 +158,9 @@
         // it must not be null here.
         DetailViewModel detail = item.getSuperViewModel();
         Books.Book book = get(0, item.getBook());
-        // A null book gives null cover, name and author; bg_book_normal is handed to setImageUri
-        // along with the cover.
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.coverImage, book != null ? book.book_cover : null, R.drawable.bg_book_normal);
+        // A null book gives null cover, name and author; coverPlaceholder (bg_book_normal unless
+        // changed) is handed to setImageUri along with the cover.
+        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.coverImage, book != null ? book.book_cover : null, this.coverPlaceholder);
         TextViewBindingAdapter.setText(this.nameText, book != null ? book.book_name : null);
         TextViewBindingAdapter.setText(this.authorText, book != null ? book.author_name : null);
         TextViewBindingAdapter.setText(this.statusText, get(1, item.getBookStatus()));
